An adaptation that was marked as the latest version keeps that mark when its id or release is later replaced by a different one. It then claims to be the latest version for a pair nobody has marked, and code that picks the latest release can pick the wrong one. Replacing an id or release that is already set with a different value, null included, should leave the adaptation not marked as latest until it is marked again. Filling in a value for the first time, or setting the same value again, must keep the mark.

An adaptation is described here as an identifier plus a specific release that belongs to it, and the latest flag only makes sense for that pair. Saying that something is the latest version means that this release is the newest one for this id. The fields do not reflect that dependency: id, release and isLatestVersion are three independent values, each with its own setter, and nothing ties the third to the first two.

The cause is in setRelease and setId. Each is a bare assignment, so whatever value the flag has before the call survives it. setLatest is equally plain and stores what it is given. Once it has been called with true, the mark goes along with any id or release that is set afterwards, although it was given for the former one.

Take an instance with id "NE" and release "2" that has been marked as latest. Calling setRelease("1") on it today gives id "NE", release "1" and a flag that is still true, so an older release now passes for the newest. With the new lines the same call compares "2" with "1", finds a different value, resets the flag to false and then stores "1". If "1" really is the latest, the caller says so with setLatest(true), which works as before.

The id has the same problem. With id "A" and release "7" marked as latest, setId("B") currently leaves the flag true, although nobody has said anything about release "7" of "B". Afterwards the flag is false for that pair. Both setters therefore need the same rule, and I put it into one private method, clearLatestIfReplaced, so that they cannot drift apart.

The simplest fix would be to reset the flag in both setters unconditionally. I decide against it because it makes the order of calls matter while an instance is being filled. Somebody who creates an empty adaptation, calls setLatest(true) and only then setId and setRelease gets a marked adaptation today, and that is a legitimate way to use plain setters. So a former value of null counts as still being set up, and the flag is left alone. Setting an equal value again does not change the pair either, so that keeps the flag too.

Another way would be to refuse the change, by throwing from the setters once a value is present or by dropping the setters altogether. That would break callers which have every right to use them, and it goes well beyond the fault. The setters stay public, accept the same arguments and throw nothing new. The only thing a caller can notice is that the mark disappears when an existing value is replaced by a different one.

The callers I know of fit this rule. The model obtains its instances from getInstance with id, release and flag together, and since those start out empty the first assignments cannot cost them the mark, whichever order is used inside. The loader calls setLatest(true) on an adaptation it fetches from the model, which does not pass through the new check. It also fills a new instance with setId and then setRelease, and both of those start from null. Whether any other code relies on the mark surviving a change of release still has to be checked, but such code would probably be showing this very fault.

Null needs a decision in both directions. A former null keeps the flag, as described. A new null on top of an existing value is a real change, because the marked release is gone, so the flag is reset; equals with a null argument answers false, which gives this without a separate branch. There is also no memory of earlier pairs: going from "2" to "3" and back to "2" leaves the flag false, and the caller has to mark the adaptation again. I prefer that to remembering which pair was marked, since it never claims more than the last explicit statement.

The comparison has to happen before the assignment, because afterwards the former value is lost. In setRelease the parameter also hides the field, so the call passes this.release as the former value and release as the new one. The comments need to follow as well: the one on the flag speaks only of setLatest, so it should name the two setters that can now reset it, and the class description should say that the flag belongs to the pair.

A test should pin down both sides of the rule. On a marked instance, a different release, a different id and a null release should each leave the flag false, and a following setLatest(true) should bring it back. The same release set again should keep it, and so should an empty instance that is marked first and given its id and release afterwards. An instance that was never marked should stay unmarked through all of these calls.

@@ -8,6 +8,10 @@
  * <p>
  * An adaptation consists of an identifier (the ID of an adaptation) and a
  * specific release which belongs to the adaptation.
+ * <p>
+ * The latest version flag is a statement about exactly this pair of identifier and
+ * release. It is dropped as soon as a value of the pair which is already set gets
+ * replaced by a different one, and has to be set again for the new pair.
  *
  *
  */
@@ -20,7 +24,10 @@
 	private String release;
 	private String id;
 	/**
-	 * Stays false unless setLatest is called, e.g. by getInstance.
+	 * Stays false unless setLatest is called, e.g. by getInstance. The value belongs to
+	 * the current id and release: setId and setRelease reset it to false when they
+	 * replace a value that is already set by a different one. Filling in an id or a
+	 * release that is still null leaves the flag as it is.
 	 */
 	private boolean isLatestVersion = false;
 
@@ -36,9 +43,15 @@
     /**
      * Sets the release of this adaptation.
      * 
+     * If a different release is already set, this adaptation does not count as the
+     * latest version any more, because the flag was given for the former release.
+     * Setting the first release or the same release again keeps the flag.
+     *
      * @param release the release to set.
      */
     public void setRelease(String release) {
+        // Has to happen before the assignment, the former release is needed.
+        clearLatestIfReplaced(this.release, release);
         this.release = release;
     }
     
@@ -54,9 +67,15 @@
     /**
      * Sets the unique id of this adaptation.
      * 
+     * If a different id is already set, this adaptation does not count as the latest
+     * version any more, because the flag was given for the former id. Setting the
+     * first id or the same id again keeps the flag.
+     *
      * @param anId the unique id of this adaptation.
      */
     public void setId(String anId) {
+        // Has to happen before the assignment, the former id is needed.
+        clearLatestIfReplaced(id, anId);
         id = anId;
     }
     
@@ -108,10 +127,31 @@
     /**
      * Sets the value of the isLatestVersion flag.
      * 
-     * Determines if the adaptation represents the latest version of it.
+     * Determines if the adaptation represents the latest version of it. The value holds
+     * for the current id and release. It has to be set again after one of them was
+     * replaced by a different value.
+     *
      * @param isLatest the value for the isLatestVersion flag to set.
      */
     public void setLatest(boolean isLatest) {
         this.isLatestVersion = isLatest;
     }
+
+    /**
+     * Resets the isLatestVersion flag if the id or the release is about to be replaced
+     * by a different value. A new value of null counts as a different value.
+     *
+     * @param formerValue the id or release which is set at the moment, may be null.
+     * @param newValue the id or release which is about to be set, may be null.
+     */
+    private void clearLatestIfReplaced(String formerValue, String newValue) {
+        if (formerValue == null) {
+            // The adaptation is still being set up, so the order in which the setters
+            // are called must not matter.
+            return;
+        }
+        if (!formerValue.equals(newValue)) {
+            this.isLatestVersion = false;
+        }
+    }
 }
